The conversion rules of JsonPath can only be applied through a wrapper. Because of that, asStringList builds a throwaway JsonPath for every list element just to reuse the text rule of asString. The numeric getters also each repeat the "use the fallback when the value is not a number" step, with optInt, asLong and asNumber writing it out separately. Tidy this up so each rule, text and number parsing, lives in one place and is shared by the path getters and the per-element conversion. Every getter must return exactly what it returns today.

The text rule in asString is short. A map or a list goes through MapUtils.toJson, and everything else goes through MapUtils.asString, which the doc comment describes as giving a string as it is, a whole number without ".0", and null when missing. That rule is tied to the instance field value, so asString can only convert the node the wrapper holds. asStringList needs the same rule for every element of a list, so its loop calls new JsonPath(item).asString() once per element. The comment there even explains the wrapping as the way nested maps and lists become JSON text. The wrapper does nothing except carry the rule to the element.

The numeric side has the same shape with more repetition. The private number() reads the field value. It returns it if it is a Number, parses it with Double.parseDouble if it is a non-empty String, and returns null otherwise. Then optInt, asLong and asNumber each hold a local Number n and their own "n == null ? fallback : n.something()" line. asInt already delegates to optInt(0), so only three copies are left, but they are three copies of the same decision about what "not a number" means.

I want each rule written once as a function of a node, not of the wrapper. For text, that means a private static text(Object node) with the map-or-list test and the two MapUtils calls. asString then simply returns text(value), and asStringList calls text(item) directly. For numbers, number() becomes a private static number(Object node) with the same Number test, the same TextUtils.isEmpty guard and the same Double.parseDouble with the ignored NumberFormatException. A small instance helper, numberOr(Number fallback), reads number(value) and substitutes the fallback when it is null. optInt becomes numberOr(defaultValue).intValue(), asLong becomes numberOr(0).longValue(), and asNumber becomes numberOr(0).doubleValue().

The code also suggests a different approach: keep everything as instance methods and leave asStringList building wrappers, since a wrapper is cheap. That still keeps the element conversion depending on the JsonPath constructor and on whatever asString happens to be, which is a detour rather than a shared rule. Making the rules static helpers keeps them private, adds no public surface, and makes clear that converting a path result and converting a list element are the same operation.

One more thing I check is the subclass. ContentQuery extends JsonPath and builds itself through unwrap. Today asStringList creates plain JsonPath instances, not ContentQuery ones, so no override in a subclass could ever have taken part in element conversion. Calling a private static text(item) keeps that exactly. asString itself stays a public instance method, so an override in a subclass would still apply to the held value as before.

On the numeric side I need to be careful about boxing and the ternary types. numberOr(0) boxes the int literal to an Integer. Its longValue() is 0L and its doubleValue() is 0.0, which are the same results as the old "n == null ? 0 : n.longValue()" and "n == null ? 0 : n.doubleValue()". For optInt(5) on a missing path, numberOr(5) returns an Integer 5, and intValue() gives 5, as the test asserting missing.optInt(5) expects. When the value is a number, numberOr returns the very same Number object, so intValue, longValue and doubleValue are applied to it exactly as before. Precision and truncation therefore do not change.

Here is an example. Say the path ends at the string "3.7". Today number() parses it to the Double 3.7, asInt gives 3, asLong gives 3 and asNumber gives 3.7. After the refactor, number("3.7") parses the same way, numberOr returns that Double, and the three getters give 3, 3 and 3.7. For a missing path, value is null, number(null) returns null, numberOr substitutes 0, and asInt, asLong and asNumber give 0, 0 and 0.0, matching the existing test that missing.asInt() is 0. A Boolean true is still neither a Number nor a String, so optInt(7) on it still returns 7. The comment about Booleans moves along with optInt and stays true.

For text, take a list whose elements are a map, the Double 2.0 and a JSON null. Today each element is wrapped. The map goes through MapUtils.toJson, 2.0 goes through MapUtils.asString and becomes "2", and null goes through MapUtils.asString and comes back null. The result is a three-element list of the map's JSON text, "2" and null. With text(item) the same three branches run on the same three objects and give the same three entries, with no intermediate wrappers. A value that is not a list still makes asList return null, so asStringList keeps returning null there.

I leave the comments alone wherever they are still true. The example about "3.7" and the 2^53 precision note move into the static number and still describe it, with the parameter renamed from value to node. The doc of asStringList, "Each element as asString gives it", remains accurate because text is exactly what asString returns. I rewrite the comment in the loop, which talks about wrapping, so it no longer claims each element is wrapped. The class comment at the top says the as* and opt* methods convert the held node on each call, and that is still so.

I leave optBoolean as it is. It is the only place with the boolean rule, and folding its Number branch into number() would change behaviour, because "1" is false today through Boolean.parseBoolean. Reading it as a number would make it true. For the same reason the list-index parsing in step stays with Integer.parseInt. Routing it through number() would suddenly let "2.5" or " 2 " index a list.

Nothing outside the private members changes. The public signatures of asString, asStringList, asInt, optInt, asLong and asNumber stay the same. Callers like the course pack adapter's asList and asMapList, the fragments' asString on "ladderLevel", and the recap loader's get("id").asString() receive the same values. No import is needed, since TextUtils, List, Map and MapUtils are already in use.

A test should pin down the equivalences this relies on. asStringList on a list mixing a nested map, a whole Double and a null should give the JSON text, "2" and null. asLong and asNumber on a missing path should give 0 and 0.0, and on "3.7" should give 3 and 3.7. optInt on a Boolean should return its default. The existing checks on missing values, asString being null, asInt being 0 and optInt(5) being 5, already cover the fallback path and should keep passing without change.

@@ -147,10 +147,7 @@
      * missing. Maps and lists are written as JSON.
      */
     public String asString() {
-        if (value instanceof Map || value instanceof List) {
-            return MapUtils.toJson(value);
-        }
-        return MapUtils.asString(value);
+        return text(value);
     }
 
     public String asStringOr(String defaultValue) {
@@ -166,24 +163,44 @@
         return asStringOr("");
     }
 
+    /**
+     * The text rule of asString applied to any node, so list elements are converted without a
+     * wrapper of their own.
+     */
+    private static String text(Object node) {
+        if (node instanceof Map || node instanceof List) {
+            return MapUtils.toJson(node);
+        }
+        return MapUtils.asString(node);
+    }
+
     // ---------------------------------------------------------------- numbers and booleans
 
     /**
-     * The value as a number, a numeric string parsed; null when it is neither.
-     */
-    private Number number() {
-        if (value instanceof Number) {
-            return (Number) value;
-        }
-        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+     * A node as a number, a numeric string parsed; null when it is neither.
+     */
+    private static Number number(Object node) {
+        if (node instanceof Number) {
+            return (Number) node;
+        }
+        if (node instanceof String && !TextUtils.isEmpty((String) node)) {
             try {
                 // Example: "3.7" parses to 3.7, so asInt and asLong give 3; digit strings past
                 // 2^53 lose precision, since they are parsed as double.
-                return Double.parseDouble((String) value);
+                return Double.parseDouble((String) node);
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * The held value as a number, or the fallback when it is not one; every numeric getter reads
+     * through here, so the missing case is decided in one place.
+     */
+    private Number numberOr(Number fallback) {
+        Number n = number(value);
+        return n == null ? fallback : n;
     }
 
     public int asInt() {
@@ -191,19 +208,16 @@
     }
 
     public int optInt(int defaultValue) {
-        Number n = number();
         // A Boolean is not a number, so true gives the default.
-        return n == null ? defaultValue : n.intValue();
+        return numberOr(defaultValue).intValue();
     }
 
     public long asLong() {
-        Number n = number();
-        return n == null ? 0 : n.longValue();
+        return numberOr(0).longValue();
     }
 
     public double asNumber() {
-        Number n = number();
-        return n == null ? 0 : n.doubleValue();
+        return numberOr(0).doubleValue();
     }
 
     /**
@@ -253,8 +267,9 @@
         }
         List<String> strings = new ArrayList<>(list.size());
         for (Object item : list) {
-            // Each element is wrapped on its own, so nested maps and lists become JSON text.
-            strings.add(new JsonPath(item).asString());
+            // Each element goes through the text rule of asString, so nested maps and lists
+            // become JSON text.
+            strings.add(text(item));
         }
         return strings;
     }
